The foreground service base posts its notification exactly once, when the first start command arrives, and gives subclasses no way to change it afterwards. A service that runs for a long time, such as a recorder, is stuck showing the same generic text. Changing the builder later has no effect, and a second start command is ignored. There is also no way to leave foreground mode while keeping the service alive. Subclasses need to refresh the notification's title and text without a new alert. They also need to drop foreground state and be promoted again on the next start.

Today the service builds its notification inside setServiceToForeground. It creates a fresh Notification.Builder, lets onConfigNotification fill in the icon, title, text and content intent, and attaches the subclass's channel on Android O and later. It then builds once, forces the defaults to sound only, and hands the result to startForeground under notifyIdForForeground. The haveBeenForeground flag then makes every later onStartCommand return at once. The builder is kept in the public field mFnBuilder, but nothing ever reads it again. It looks reusable, yet it is not.

That is the gap. A subclass that wants to show progress, such as an elapsed time or a current state, has no supported path. If it sets a new title on mFnBuilder, nothing changes on screen, because the notification has already been built and posted. If it calls startService again, the early return in setServiceToForeground skips the whole block. The only way to refresh the notification is for each subclass to copy the NotificationManager call itself. It would also have to know which id and channel the base class used. That knowledge belongs in the base class.

The second gap is on the way out. Once promoted, the service stays in the foreground until it is destroyed. The flag is only cleared in onDestroy. A subclass that finishes its heavy work but wants to stay alive as an ordinary started service cannot demote itself cleanly. It could call stopForeground directly, but then haveBeenForeground would still be true. A later start command would not promote it again, and the service would run in the background while the base class believes it is in the foreground.

I want a small set of public methods that subclasses call by name. updateForegroundNotification() rebuilds from mFnBuilder and reposts under notifyIdForForeground. An overload taking a title and a text sets those on the builder first, where a null argument leaves that part alone. stopForegroundNotification(boolean removeNotification) leaves foreground mode and clears the flag. isForeground() reports the flag. The update methods return a boolean so a caller can tell whether anything was posted. They return false while the service is not in the foreground, because there is then no live notification to refresh. Posting one anyway would leave a stray notification not tied to the service.

For the repost I use NotificationManager.notify with the same id. The alternative is to call startForeground again with the new notification, which the platform accepts. But that re-runs the promotion path on every tick of a progress update. Using notify keeps promotion and content updates separate, and the same id guarantees the existing entry is replaced rather than duplicated. The channel needs no extra handling. setServiceToForeground already called setChannelId on mFnBuilder on O and later, and the builder keeps that setting, so every rebuilt notification carries the same channel.

Sound is the subtle part. The first post sets notification.defaults to DEFAULT_SOUND after building, so the initial promotion makes a sound. A rebuilt notification would not get that assignment, but the channel's own importance can still make each repost alert on O and later. To keep updates silent, I call setOnlyAlertOnce(true) on the builder right after creating it, before onConfigNotification. Placing it there lets a subclass override it if it really wants every update to alert. The first post is unaffected, because only-alert-once applies to later posts under the same id. The initial sound therefore stays exactly as it is today.

For stopping I branch on the SDK level. From Android N onwards, stopForeground takes the flags STOP_FOREGROUND_REMOVE or STOP_FOREGROUND_DETACH. The boolean form is the one available before that. These constants are inherited from Service, so the subclass can use them without qualification. After demotion haveBeenForeground becomes false. The next onStartCommand therefore builds a fresh builder and promotes again under the same notifyIdForForeground. If the caller passed false and the old notification was left behind detached, the new one replaces it instead of sitting beside it. Calling stop while not in the foreground returns immediately, so a double call is harmless.

I mark the new methods with MainThread from androidx.annotation. The file already imports that library, so this is only one more import. Notification.Builder is not safe to share between threads, and a recorder ticking a timer is exactly the kind of caller that might try to update from a worker thread. The annotation documents the expectation and lets lint flag misuse. It does not change behaviour.

Several comments become false and need mending. The file header says the flag stops repeat promotion until onDestroy. It now also resets on stopForegroundNotification, and the header should mention that content can be refreshed. The Javadoc on haveBeenForeground says it prevents building more than once per service instance. That is no longer true, because a demoted instance can be promoted again. mFnBuilder deserves a line saying it is kept for reposting. In onDestroy I add a brief note that the foreground notification goes away with the service, so resetting the flag is all that is needed there.

Existing callers keep working unchanged. RecordService overrides onDestroy and calls super.onDestroy(), and it implements createNotificationChannel. The test's Recorder only implements createNotificationChannel. None of them call anything new, and onStartCommand still returns START_STICKY and promotes on the first call. The only difference an existing subclass could notice is that its builder now has only-alert-once set. That matters only when something reposts under the same id, which nothing did before.

Here is an example. A Recorder receives onStartCommand. The notification is posted with the app name as title and the keep-stable tip as text, and isForeground() becomes true. Today, setting mFnBuilder.setContentTitle("Recording") and starting again changes nothing, because the flag returns early. With the new methods, updateForegroundNotification("Recording", "00:05") sets both fields, calls notify with notifyIdForForeground, and returns true. The visible entry changes in place with no new sound. If the same call is made before any start command, the flag is false, the call returns false, and nothing is posted.

A second example shows the demotion path. After promotion, stopForegroundNotification(true) on API 24 or later calls stopForeground(STOP_FOREGROUND_REMOVE), and the flag drops to false. A following updateForegroundNotification() returns false. The next onStartCommand rebuilds the builder and promotes again under the same id.

Tests should pin these points. An update before the first start returns false and posts nothing. After a start, an update reposts with the same id and the new title and text, and a null argument keeps the previous value. A second start command still does not promote twice. After stopForegroundNotification, isForeground() is false, updates are refused, and a new start command promotes again. After onDestroy, isForeground() is false as well.

@@ -1,9 +1,11 @@
 /*
  * Service base that promotes itself to a foreground service with a notification the first time it
  * is started, which makes the system less likely to kill it. onStartCommand triggers the
- * promotion, and a flag stops later start commands from repeating it until onDestroy. Subclasses
- * supply the notification channel and may override onConfigNotification to change the content. By
- * default, tapping the notification opens the app's launcher activity.
+ * promotion, and a flag stops later start commands from repeating it until onDestroy or
+ * stopForegroundNotification. Subclasses supply the notification channel and may override
+ * onConfigNotification to change the content. By default, tapping the notification opens the
+ * app's launcher activity. While the service is in the foreground, the title and text can be
+ * refreshed through updateForegroundNotification without a new alert.
  */
 package stark.common.basic.service;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,14 +42,20 @@
 public abstract class BaseForegroundService extends Service {
 
     /**
-     * Stops the foreground notification from being built and posted more than once per service
-     * instance.
+     * Stops the foreground notification from being built and posted more than once while the
+     * service is in the foreground. Cleared by stopForegroundNotification and onDestroy so that a
+     * later start command promotes the service again. Also tells updateForegroundNotification
+     * whether there is a live notification to refresh.
      */
     private boolean haveBeenForeground = false;
     /**
      * Taken from NotifyIdCreator when each service object is created.
      */
     public int notifyIdForForeground = NotifyIdCreator.createNotifyId();
+    /**
+     * Builder of the posted foreground notification, kept so its content can be changed and
+     * reposted under notifyIdForForeground.
+     */
     public Notification.Builder mFnBuilder;
 
     @Nullable
@@ -67,6 +76,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The foreground notification goes away with the service; only the flag needs resetting.
         haveBeenForeground = false;
     }
 
@@ -75,6 +85,8 @@
             return;
         }
         mFnBuilder = new Notification.Builder(getApplicationContext());
+        // Later updates repost from this builder; only the first post should alert.
+        mFnBuilder.setOnlyAlertOnce(true);
         onConfigNotification(mFnBuilder);
         // Notification channels exist only from Android O, where a notification without a channel
         // is not shown, so the subclass's channel is registered before it is attached.
@@ -90,6 +102,68 @@
         // 开始前台任务，这样优先级就变成前台任务的级别，不容易被系统杀死。id最好不要为0，否则不会显示通知
         startForeground(notifyIdForForeground, notification);
         haveBeenForeground = true;
+    }
+
+    /**
+     * Rebuilds the foreground notification from mFnBuilder and posts it again under the same id,
+     * so changes made to the builder after the first post become visible. Does nothing while the
+     * service is not in the foreground.
+     *
+     * @return true if the notification was reposted
+     */
+    @MainThread
+    public boolean updateForegroundNotification() {
+        if (!haveBeenForeground || mFnBuilder == null) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The builder keeps the channel id set at promotion time, and setOnlyAlertOnce keeps the
+        // repost silent.
+        notificationManager.notify(notifyIdForForeground, mFnBuilder.build());
+        return true;
+    }
+
+    /**
+     * Replaces the title and the text of the foreground notification. A null argument leaves that
+     * part unchanged. Does nothing while the service is not in the foreground.
+     *
+     * @return true if the notification was reposted
+     */
+    @MainThread
+    public boolean updateForegroundNotification(@Nullable CharSequence title, @Nullable CharSequence text) {
+        if (!haveBeenForeground || mFnBuilder == null) {
+            return false;
+        }
+        if (title != null) {
+            mFnBuilder.setContentTitle(title);
+        }
+        if (text != null) {
+            mFnBuilder.setContentText(text);
+        }
+        return updateForegroundNotification();
+    }
+
+    /**
+     * Takes the service out of the foreground without stopping it. The next start command
+     * promotes it again under the same notification id.
+     *
+     * @param removeNotification true to remove the notification, false to leave it detached
+     */
+    @MainThread
+    public void stopForegroundNotification(boolean removeNotification) {
+        if (!haveBeenForeground) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(removeNotification ? STOP_FOREGROUND_REMOVE : STOP_FOREGROUND_DETACH);
+        } else {
+            stopForeground(removeNotification);
+        }
+        haveBeenForeground = false;
+    }
+
+    public boolean isForeground() {
+        return haveBeenForeground;
     }
 
     public void onConfigNotification(@NonNull Notification.Builder builder) {
